When an order reply bean has no frame head, converting it to a Parcel fails with a bare NullPointerException on its first line. Nothing says which order was affected or that the frame head was missing. It should fail with a clear message that names the missing header and identifies the order, so a broken reply can be traced. Beans that do have a frame head must parcel exactly as today.

Today `writeToParcel` starts by dereferencing `frameHead`: `dest.writeInt(frameHead.getTotalLength())`. The javadoc above it says `frameHead` from BaseBean must be non-null, but nothing enforces or explains that rule. If a reply reaches this point without a head, the method throws a NullPointerException with no message. The caller learns neither that the header was the problem nor which order it concerned.

The failure should name its cause and carry enough of the bean to find the order. I will check `frameHead` before the first write and throw an IllegalStateException. The message says the frame head is missing and lists accountId, orderId, localOrderNo, exchangeCode and productCode. A small private helper builds that identifying text so the message line stays readable. It reads productCode through `getProductCode()`, because that field's accessors are the only synchronized ones. IllegalStateException fits because the problem lies in the bean's own state, not in the `dest` or `flags` arguments.

I considered two alternatives and rejected both. Writing placeholder zeros for a missing head would keep the layout intact. However, it would let a headerless reply reach the creator looking valid, and it changes what the creator reads on the other side. Skipping the five head values is worse: the creator reads the head first, so every later string would shift into the wrong field. Failing loudly before anything is written is the only one of the three choices that keeps the parcel format the creator depends on without letting a headerless reply reach it. The current code also writes nothing before it throws, so `dest` stays untouched either way. The only visible difference is the exception type and its message, which is what the task asks for.

Example: a bean has accountId "A1", orderId "1001", no localOrderNo, exchangeCode or productCode, and a null `frameHead`. Today it throws a NullPointerException from `frameHead.getTotalLength()`. After the change it throws IllegalStateException with "Cannot parcel order reply without frameHead: accountId=A1, orderId=1001, localOrderNo=null, exchangeCode=null, productCode=null". A bean with a frame head skips the check and writes the same sequence as before. String concatenation prints null fields as "null", so the helper itself cannot fail on an empty bean. The javadoc needs updating to state the new behaviour, since it now only asserts the precondition.

A test should do three things. First, parcel a bean with a null `frameHead` and assert an IllegalStateException whose message contains the orderId, with the Parcel's data size still 0. Second, round-trip a bean that has a head through `CREATOR` and confirm every field comes back unchanged. Third, it should probably cover `flags` values other than 0, since the check ignores them.

@@ -238,11 +238,18 @@
 	 */
 	public static final Parcelable.Creator CREATOR = new ReturnTraderResTBeanCreator();
 	/**
-	 * frameHead from BaseBean must be non-null. Its five values go first as int, int, byte, byte,
-	 * int, followed by the body in the exact sequence ReturnTraderResTBeanCreator reads.
+	 * frameHead from BaseBean must be non-null; otherwise an IllegalStateException identifying the
+	 * order is thrown before anything is written to dest. Its five values go first as int, int,
+	 * byte, byte, int, followed by the body in the exact sequence ReturnTraderResTBeanCreator reads.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		if (frameHead == null) {
+			// The creator reads the frame head first, so a reply without one cannot be parcelled.
+			// Fail with the order's identifying fields instead of a bare NullPointerException.
+			throw new IllegalStateException("Cannot parcel order reply without frameHead: "
+					+ describeOrder());
+		}
 		dest.writeInt(frameHead.getTotalLength());
 		dest.writeInt(frameHead.getType());
 		dest.writeByte(frameHead.getVersion());
@@ -345,4 +352,16 @@
 	public final void setSpecialAccount(String specialAccount) {
 		this.specialAccount = specialAccount;
 	}
+
+	/**
+	 * Identifies this reply in error messages by account, order number, local order number,
+	 * exchange and product. Fields that are not set print as "null".
+	 */
+	private String describeOrder() {
+		return "accountId=" + accountId
+				+ ", orderId=" + orderId
+				+ ", localOrderNo=" + localOrderNo
+				+ ", exchangeCode=" + exchangeCode
+				+ ", productCode=" + getProductCode();
+	}
 }
